The withdrawal packet can be built from raw request bytes, but once it is built there is no way to read the request fields back. The only getters are for init_date and serial_no. Anything receiving or logging a withdrawal request therefore cannot get at the allotment number, original date, product code, TA number, securities account or trade account through the packet. Code that fills a packet also cannot confirm what it wrote. Each of the six request fields should be readable through the packet, with the same empty-string result as the existing getters when there is no dataset.

The class has two constructors. One passes the function id to the superclass and is used to assemble a request. The other takes `askData` bytes, passes them to `super(askData)`, and then sets `FUNCTION_ID`. That second path probably exists to decode an incoming 10414 request into `mBizDataset`. The public surface does not match that purpose. Six setters write `allot_no`, `original_date`, `prod_code`, `prodta_no`, `secum_account` and `trade_account`. The only getters are `getInitDate` and `getSerialNo`, and those read columns that none of the setters touch.

So there is an asymmetry. A packet decoded from bytes carries the six request columns, but its typed interface only offers the two response-style columns. A caller that wants the allotment number of a decoded withdrawal has to reach into the dataset directly. `mBizDataset` is probably a protected field of `TradePacket`, so outside the package hierarchy that is probably not possible without casting tricks or copying column names around as loose strings. Code that builds a packet with the setters cannot check what it wrote either, short of serialising it.

The fix that fits the class is one getter per setter. Each getter uses the exact guard and fallback the existing getters already use: when `mBizDataset` is not null, return `mBizDataset.getString(column)`, otherwise return the empty string. I want the new getters to behave identically to `getInitDate` and `getSerialNo`, so callers learn one rule for the whole packet. `getString` is already called this way in the file, so no new dataset API is involved.

I considered a single generic accessor that takes a column name. It would be shorter, but it moves the column names out of this class and into every caller, which defeats the point of a typed packet. The setters already name each column in a method, and the getters should mirror them. I also considered pulling the duplicated setter bodies into a shared private helper. That is a separate tidy-up that changes nothing a caller can see, so I leave the setters untouched.

As for placement, I put each getter directly after its matching setter. That way the pair for a column sits together and the setter's add-column, append-row and update sequence is next to the read that consumes it. The existing `getInitDate` and `getSerialNo` stay where they are at the top, since they belong to a different group of columns. Each new getter gets a one-line comment saying it reads back the column whether a setter wrote it or the packet came from `askData`. That states the purpose without repeating the null rule on every method.

Two existing comments become inaccurate once the getters exist, and both need mending. The file header says six setters write the request columns "and two getters read init_date and serial_no". That would now undercount the getters, so the header should say that matching getters read the six columns back and two further getters read `init_date` and `serial_no`. The header's closing rule about null datasets still holds for every getter: setters do nothing and getters return an empty string. The javadoc above `getInitDate` begins "Both getters read columns that no setter in this class writes". With eight getters in the class, "both" no longer picks out anything clear. I rephrase it to name `getInitDate` and `getSerialNo` explicitly, keeping the point that their values depend on what the dataset already holds.

For edge cases, the null dataset returns "" exactly as today's getters do. A dataset that exists but never had the column added is the interesting case. For example, `getProdCode` on a packet where only `setAllotNo` was called reaches `getString("prod_code")` on a dataset without that column. What comes back then is decided by the dataset implementation, probably null or an empty value. The existing `getInitDate` has the same exposure, since nothing in this class adds `init_date`, so I follow it rather than invent a different policy for the new methods. On an empty dataset, a getter adds no column and appends no row, so reading a field never mutates the packet. That matters because the setters rely on `getRowCount() == 0` to decide when to append the first row. A getter that created a row would change what a later setter does.

Here is an example. Take a fresh packet from the no-argument constructor, then call `setAllotNo("A0017")` and `setTradeAccount("T88")`. Under the present lines the dataset holds one row with `allot_no` "A0017" and `trade_account` "T88", but a caller holding only the `FinanceSecuWithdraw` has no typed way to see either value. Under the new lines `getAllotNo()` returns "A0017" and `getTradeAccount()` returns "T88". `getInitDate()` still reads whatever `init_date` holds, exactly as before. In the second case a subclass or test forces `mBizDataset` to null. There, `setProdtaNo("X")` does nothing, and `getProdtaNo()` returns "", matching `getSerialNo()` in the same situation.

No existing name changes. `FUNCTION_ID`, both constructors, the six setters and the two existing getters keep their signatures and behaviour, and nothing else in the program appears to depend on this class today. The additions are purely new public methods, so any current caller compiles and behaves as it does now. The wire format is untouched because the getters only read columns that the setters and the byte constructor already produce.

A test should pin down a few things. First, a round trip for each of the six columns: set a value on a fresh packet and read the same value back through the matching getter. Second, a call to any new getter on an empty dataset must leave `getRowCount()` at zero, so a following setter still appends exactly one row. Third, after several setters, each getter returns its own column's value and not the last one written, which guards against a copy-paste slip in a column name. Fourth, where the byte constructor can be exercised with a known 10414 request, the decoded packet's getters should return the request's field values.

@@ -1,8 +1,9 @@
 /*
  * Builds packet 10414 on the TradePacket base: six setters write allot_no, original_date,
- * prod_code, prodta_no, secum_account and trade_account into mBizDataset, and two getters read
- * init_date and serial_no. Setters create their column, and a first row when the dataset is empty,
- * and do nothing when it is null; getters then return an empty string.
+ * prod_code, prodta_no, secum_account and trade_account into mBizDataset, and matching getters
+ * read them back; two further getters read init_date and serial_no. Setters create their column,
+ * and a first row when the dataset is empty, and do nothing when it is null; getters then return
+ * an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Both getters read columns that no setter in this class writes, so their values depend on
-     * what the dataset already holds.
+     * getInitDate and getSerialNo read columns that no setter in this class writes, so their
+     * values depend on what the dataset already holds.
      */
     public String getInitDate() {
         if( mBizDataset != null ) {
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Reads back allot_no, whether a setter wrote it or the packet was built from askData.
+     */
+    public String getAllotNo() {
+        if( mBizDataset != null ) {
+            return mBizDataset.getString("allot_no");
+        }
+
+        return "";
+    }
+
     public void setOriginalDate(String value) {
         if( mBizDataset != null ) {
             mBizDataset.addColumn( "original_date" );
@@ -66,6 +78,17 @@
             }
             mBizDataset.updateString("original_date", value);
         }
+    }
+
+    /**
+     * Reads back original_date, whether a setter wrote it or the packet was built from askData.
+     */
+    public String getOriginalDate() {
+        if( mBizDataset != null ) {
+            return mBizDataset.getString("original_date");
+        }
+
+        return "";
     }
 
     public void setProdCode(String value) {
@@ -78,6 +101,17 @@
         }
     }
 
+    /**
+     * Reads back prod_code, whether a setter wrote it or the packet was built from askData.
+     */
+    public String getProdCode() {
+        if( mBizDataset != null ) {
+            return mBizDataset.getString("prod_code");
+        }
+
+        return "";
+    }
+
     public void setProdtaNo(String value) {
         if( mBizDataset != null ) {
             mBizDataset.addColumn( "prodta_no" );
@@ -86,6 +120,17 @@
             }
             mBizDataset.updateString("prodta_no", value);
         }
+    }
+
+    /**
+     * Reads back prodta_no, whether a setter wrote it or the packet was built from askData.
+     */
+    public String getProdtaNo() {
+        if( mBizDataset != null ) {
+            return mBizDataset.getString("prodta_no");
+        }
+
+        return "";
     }
 
     public void setSecumAccount(String value) {
@@ -98,6 +143,17 @@
         }
     }
 
+    /**
+     * Reads back secum_account, whether a setter wrote it or the packet was built from askData.
+     */
+    public String getSecumAccount() {
+        if( mBizDataset != null ) {
+            return mBizDataset.getString("secum_account");
+        }
+
+        return "";
+    }
+
     public void setTradeAccount(String value) {
         if( mBizDataset != null ) {
             mBizDataset.addColumn( "trade_account" );
@@ -108,4 +164,15 @@
         }
     }
 
+    /**
+     * Reads back trade_account, whether a setter wrote it or the packet was built from askData.
+     */
+    public String getTradeAccount() {
+        if( mBizDataset != null ) {
+            return mBizDataset.getString("trade_account");
+        }
+
+        return "";
+    }
+
 }
